When the QQ third-party login request fails before any response comes back, for example on a network error or timeout, nothing happens. The listener never hears about it and no tracking event is sent. The login screen is left waiting for a result that never arrives, and these failures are missing from the login statistics.

Such request failures should end the attempt like any other failed login. The listener should get an error and a login-type-3 tracking event should be sent. Failures already handled from a server response must still be reported exactly once.

The login request is built in handleToken from trilateralLogin. The chain attaches responseListener with doOnNext, switches to the main thread with observeOn, and subscribes a DefaultSubscriber that, according to the comment above it, only carries a label. Every outcome the handler reports after the request is sent depends on responseListener. It notifies the listener on a failed response, covers a missing entity with -10001, hands success to completeLogin, and sends the UserSdkLoginTrackData with login_type "3".

doOnNext only runs when the observable emits a value. If the request itself fails, say a connection error, a timeout or a body that cannot be turned into an RspNvwaDefault, the observable ends with onError. responseListener is never called in that case. The error goes to the DefaultSubscriber, which probably just logs it. Before the request, handleToken has already called LoginCallbackHub.onBeforeLogin, so the attempt has visibly started but is never finished toward the listener. The header comment says every outcome other than success and 633 sends a tracking event, and that is not true for these failures.

I want a second handler beside responseListener that turns a Throwable into the same kind of failure report. It calls notifyListener(false, code, message), so the existing null check on listener still applies. It then builds a UserSdkLoginTrackData with login_type "3", err_code and err_msg and sends it through Trackers, the same way the failure branch of responseListener does. There is no response, so there are no headers and trace_id stays unset. I make it a public Action1<Throwable> field, matching the shape and visibility of responseListener, so both hooks sit side by side and can be read together.

For the code I use -10002. The existing client-side codes are -1 for token problems and -10001 for a successful response with no entity. A request that never produced a response is a different situation, and giving it its own code keeps it separate in tracking. The message is the Throwable's own message when it has one. Otherwise it is the fixed text "网络请求异常", in the style of the existing "服务数据异常". notifyListener casts the value to String, so passing a String or a fallback text is safe. The fallback also keeps err_msg from being null in the tracking data.

The main design decision is where to attach the hook. If doOnError comes after doOnNext, it also sees exceptions thrown inside responseListener. RxJava turns an exception thrown in a doOnNext action into an onError that travels downstream. That would lead to double reporting. responseListener may already have called notifyListener, or started completeLogin and the user fetch, and then a later exception, for example from the tracker, would make the new handler report a second failure. With doOnError placed before doOnNext, it only sees errors from the request observable. Errors raised by the response handling travel downstream only and never reach it. So each attempt gets at most one outcome from this handler.

I considered handling the error in a custom subscriber instead of DefaultSubscriber. That would change where errors are consumed and probably lose whatever the DefaultSubscriber does with its label, so I leave the subscriber alone. I also keep the new hook ahead of observeOn, like responseListener. Both callbacks then run on the same thread and the listener sees consistent threading between success and failure paths. Changing that threading is a separate question.

Take a timeout whose exception message is "timeout" as an example. Today, doOnNext is skipped, the DefaultSubscriber gets the error, the listener gets nothing and no tracking event goes out. After the change, the listener's onError receives an NvwaError with code -10002 and message "timeout". A tracking event goes out with login_type "3", err_code "-10002" and err_msg "timeout". For an exception with a null message, the listener and the tracking data both get "网络请求异常". A normal server failure such as code 500 still arrives through doOnNext and is reported by responseListener as before, with err_code "500". The new hook does not run, because the stream does not end in an error.

Nothing else in the failure flow changes. The hub still gets only onBeforeLogin on failure, since only the success path reports afterLogin. The JSONException branch in handleToken is untouched, because it fails before any request is made. Callers that construct the handler with listener, appId and userClass and call handleToken keep working, since the constructor and handleToken's signature stay the same. The DefaultSubscriber still receives the error after the new hook runs.

Some comments need fixing. The file header says every other outcome sends a tracking event, and I extend it to describe request failures and the -10002 code. The comment above the request chain says responses are handled by responseListener. It now also has to say that request failures go to the new handler and why it is attached ahead of doOnNext. The new field gets its own doc comment covering the code, the thread it runs on and the ordering reason.

A test should use an observable that errors with an IOException and check that the listener's onError gets code -10002 with the exception's message, and that exactly one tracking event with err_code "-10002" is sent. A second case should emit a successful response with a null entity and make responseListener throw afterwards. It should check that the new handler is not called, so the listener hears only the -10001 failure. A case with a null-message Throwable should pin down the fallback text.

@@ -4,7 +4,8 @@
  * login, and sends a third-party login request whose response goes to responseListener. A success
  * hands the model to completeLogin, which records the login and fetches the full user. A 633 error
  * is passed to risk verification, and every other outcome sends a tracking event with login type
- * 3.
+ * 3. A request that fails before any response arrives is reported to the listener as error -10002
+ * and tracked the same way.
  */
 package app.login.qq;
 
@@ -119,6 +120,32 @@
 
 
 	/**
+	 * Handles a login request that fails before any response arrives, such as a network error or a
+	 * response that cannot be read. It reports error -10002 to the listener and sends a tracking
+	 * event with login type 3. Like responseListener it runs on the thread the request fails on.
+	 * It is attached ahead of doOnNext, so an exception thrown inside responseListener does not
+	 * reach it and no outcome is reported twice.
+	 */
+	public Action1<Throwable> errorListener = new Action1<Throwable>() {
+		@Override
+		public void call(Throwable throwable) {
+			// 登录请求异常(网络错误等)
+			String message = throwable == null ? null : throwable.getMessage();
+			if(TextUtils.isEmpty(message)) {
+				message = "网络请求异常";
+			}
+			notifyListener(false, -10002, message);
+
+			UserSdkLoginTrackData data = new UserSdkLoginTrackData();
+			data.login_type = "3";
+			data.err_code = "-10002";
+			data.err_msg = message;
+			Trackers.getInstance().sendTrackData(data);
+		}
+	};
+
+
+	/**
 	 * It expects the JSON from the QQ authorization. A missing access_token, expires_in or openid
 	 * key makes getString throw JSONException, which is reported as error -1.
 	 */
@@ -144,9 +171,12 @@
 			// Listeners hear beforeLogin before the server login request is sent.
 			LoginCallbackHub.getInstance().onBeforeLogin();
 
-			// Responses are handled by responseListener through doOnNext. The subscriber passed
-			// here only carries a label.
+			// Responses are handled by responseListener through doOnNext, and requests that fail
+			// without a response by errorListener through doOnError. doOnError comes first so it
+			// only sees request failures, not exceptions thrown while handling a response. The
+			// subscriber passed here only carries a label.
 			LoginNetManager.trilateralLogin("qq", appId, openId, "", accessToken, "", null, userClass)
+					.doOnError(errorListener)
 					.doOnNext(responseListener)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new DefaultSubscriber("LoginActivity loginWithThirdPlatformJ()"));
